The reduce button that shrinks the home screen to a strip does not keep up with the rest of the menu bar. If the layout is toggled while the frame is reduced, the strip keeps the height of the old layout. If the reduce button is hidden while the frame is reduced, the frame stays small with no button to bring it back. The tool tip always says "Reduce" even when a click would restore. The strip should always match the installed layout, a hidden reduce button should never leave the frame shrunk, and the tool tip should describe what a click will do.

Today doReduceBtn keeps no state of its own. It reads the reduce button's icon and treats the icon object as the state. When the icon is Consts.upIcon it saves the frame location, switches to Consts.downIcon and shrinks the frame. Otherwise it switches back to upIcon, calls menuSetSize on the home view and moves the frame back to the saved point. The strip height comes from getMenuCount() > 5. The comment next to it explains that JMenuBar counts every component, so the classic layout with nine components gets 100 and the DES/AES layout with five gets 125.

The first weakness is that the height is only worked out at the moment of the click. The home toggle button stays in slot 0 in both layouts, so it can be clicked while the frame is reduced, and it calls installClassicMenus or installDesAesOnMenuBar. Both of those methods rebuild the bar, set the toggle text, allMenuVisible, the Alice visibility and the title, and revalidate. They do nothing about the frame size. Suppose the classic layout is installed and the user reduces the frame: the strip is ViewHome.getHomeWidth() wide and 100 high. If the user then toggles to the DES/AES layout, the bar now holds the taller DES/AES button box inside a frame still sized at 100, when that layout's own reduced height is 125. Going the other way, a 125 strip keeps its height after switching to the classic layout, which only needs 100.

The second weakness is in setHomeBtn. When it is called with false and homeHomeBtn sits in slot 0, it puts homeBtn back and hides reduceBtnBox. If the frame is reduced at that point, the icon is still downIcon and the frame is still the small strip at (20, 20), but the only control that restores it is no longer visible. setHomeBtn is probably called as the user moves between panels, so this can happen in ordinary use.

The third weakness is smaller. The tool tip is set once in the constructor to "Reduce HomeScreen Footprint" and never changes. After a reduce click it describes the wrong action.

I want a single source of truth for the reduced state, so I am adding a private boolean called reduced. It starts false, which matches the button starting with upIcon. doReduceBtn becomes a two-way branch on that flag. It calls reduceFrame when the flag is false and expandFrame when it is true. Each of those helpers sets the flag, the icon and the tool tip together, so the three cannot drift apart. Reading the icon back would still work, but it stops being a natural question to ask once the flag exists, and a flag lets the install methods and setHomeBtn ask "are we reduced?" without depending on which image is showing.

For the height, allMenuVisible already records which layout is installed. It is true after installClassicMenus and false after installDesAesOnMenuBar. That makes it a better key than counting components, which changes whenever someone adds glue or a button to a layout. I am adding two constants, CLASSIC_REDUCED_HEIGHT = 100 and DES_AES_REDUCED_HEIGHT = 125, so the same numbers as today are kept. A small helper, applyReducedSize, builds the Dimension from ViewHome.getHomeWidth() and the chosen height and calls setPreferredSize and setSize on ViewControl.jframe, just as the old branch did. reduceFrame uses it when shrinking. Both install methods call it at the end, just before revalidate, but only when reduced is true, so a full-size frame is never touched by a layout switch. Both install methods already reach ViewControl.jframe to set the title, so the frame exists whenever this call runs.

There is one case where the old and new height rules differ. If the bar is still empty, getMenuCount() is 0, and the old rule would choose 125 while allMenuVisible is true and the new rule chooses 100. This cannot happen through the button, though, because reduceBtnBox only enters the bar through one of the install methods. Once a layout is installed, the two rules agree: nine components with allMenuVisible true gives 100, and five components with it false gives 125.

In setHomeBtn I call expandFrame first, inside the branch that hides reduceBtnBox, when reduced is true. The frame returns to the size from menuSetSize and to the saved jframeLoc before the button disappears. I also considered leaving the frame reduced and just keeping the box visible. That would clash with setHomeBtn's clear intent of showing the reduce control only alongside homeHomeBtn. Restoring is also the less surprising result when the user goes back to a panel that needs the full window. Calling setHomeBtn(false) repeatedly stays harmless, because after the first call homeBtn is in slot 0 and the branch is skipped, and because expandFrame only runs while reduced is true.

expandFrame uses ViewControl.getViewHome().menuSetSize() as the old code did, with no null check. The old code had none either. A reduced frame implies the home view was already showing when the user clicked, so the home view is probably set by then. It is worth checking that setHomeBtn is never called before the home view exists with reduced true, but reduced cannot become true without a click on the reduce button in this bar.

The tool tip text stays exactly as it is for the reduce direction, "<html><br/>Reduce HomeScreen Footprint<br/>&nbsp;</html>". It moves into a REDUCE_TIP constant that the constructor now uses, so the initial tool tip is unchanged. A matching EXPAND_TIP, "<html><br/>Restore HomeScreen Size<br/>&nbsp;</html>", is shown while the frame is reduced. Both constants are private, so nothing outside relies on them.

Here are two examples. First, classic layout, click reduce, then toggle to DES/AES. Today the frame stays 100 high, the icon stays downIcon and the tool tip still says Reduce. Now the frame is resized to 125 at the moment of the toggle, the icon is downIcon and the tool tip says Restore. A second click on the reduce button restores the size and location in both versions. Second, DES/AES layout reduced to 125, then setHomeBtn(false). Today reduceBtnBox is hidden and the frame is left at 125 high at (20, 20). Now expandFrame runs first: reduced becomes false, the icon returns to upIcon, menuSetSize restores the size, the frame moves back to jframeLoc, and only then is the box hidden.

Nothing the callers use changes. ViewControl still constructs the bar, calls both install methods and reads getAllMenuVisible, and the return values and titles stay the same. ViewHome still sets a fresh DocMenuBar on its frame. doReduceBtn keeps its name and protected access. The file header sentence about the reduce button and the inline comment about getMenuCount both become inaccurate, so I am rewriting the header sentence to describe the layout-keyed height, the resize on a layout switch and the restore before the button is hidden, and dropping the getMenuCount comment along with the code it explains.

A test should check several things. Reducing under each layout gives a frame height of 100 or 125. Toggling layouts while reduced resizes the frame to the other value. Toggling while not reduced leaves the size alone. setHomeBtn(false) while reduced restores the saved location and clears the flag. The icon and tool tip always agree with the flag after any sequence of clicks and toggles.

@@ -5,7 +5,8 @@
  * before the bar shows anything, and both of them change the frame title and the visibility of the
  * Alice element on the home view. allMenuVisible records which layout is installed, and the home
  * toggle button flips between them. A reduce button shrinks the frame to a strip near the screen
- * corner and later restores its size and saved position.
+ * corner, sized for the installed layout and resized when the layout changes while reduced, and
+ * later restores its size and saved position; the frame is restored before that button is hidden.
  */
 package view;
 
@@ -65,6 +66,22 @@
 	 * The frame position saved when shrinking, restored when expanding.
 	 */
 	private Point jframeLoc = new Point ();
+	
+	/**
+	 * True while the frame is shrunk to the strip; the reduce button's icon and tool tip follow it.
+	 */
+	private boolean reduced = false;
+	
+	/**
+	 * Strip heights: the classic layout is shorter than the DES/AES layout with its taller box.
+	 */
+	private static final int CLASSIC_REDUCED_HEIGHT = 100;
+	private static final int DES_AES_REDUCED_HEIGHT = 125;
+	
+	private static final String REDUCE_TIP = 
+			"<html><br/>Reduce HomeScreen Footprint<br/>&nbsp;</html>";
+	private static final String EXPAND_TIP = 
+			"<html><br/>Restore HomeScreen Size<br/>&nbsp;</html>";
 
 	@Override
 	public void actionPerformed (final ActionEvent ae) {
@@ -109,6 +126,9 @@
 		}
 		
 		else if (!isDesAes && homeHomeBtn == getComponent (0)) {
+			// The reduce button is about to be hidden, so a reduced frame is restored first.
+			if (reduced)
+				expandFrame ();
 			remove (homeHomeBtn);
 			add (homeBtn, 0);
 			reduceBtnBox.setVisible(false);
@@ -142,6 +162,9 @@
 		
 		ViewControl.jframe.setTitle ("- - " + "PreComputer &  DES or AES - -");
 		
+		if (reduced)
+			applyReducedSize ();
+		
 		revalidate();
 		repaint();
 	}
@@ -165,34 +188,63 @@
 		
 		ViewControl.jframe.setTitle ("- DES or AES -");
 		
+		if (reduced)
+			applyReducedSize ();
+		
 		revalidate();
 		repaint();
 	}
 
 	protected void doReduceBtn () {
+		// A full-size frame is shrunk by a click and a reduced one is restored.
+		if (reduced)
+			expandFrame ();
+		else
+			reduceFrame ();
+	}
+	
+	/**
+	 * Saves the frame position, then shrinks the frame to a strip near the screen corner with the
+	 * height of the installed layout.
+	 */
+	private void reduceFrame () {
+		final JFrame jframe = ViewControl.jframe;
+		jframeLoc = jframe.getLocationOnScreen();
+
+		reduced = true;
+		reduceBtn.setIcon (Consts.downIcon);
+		reduceBtn.setToolTipText (EXPAND_TIP);
+		
+		applyReducedSize ();
+		jframe.setLocation (20, 20);
+	}
+	
+	/**
+	 * Restores the home size and the position saved by reduceFrame.
+	 */
+	private void expandFrame () {
 		final JFrame jframe = ViewControl.jframe;
 		final ViewHome viewHome = ViewControl.getViewHome ();
-
-		// The icon object itself is the state: the up icon means full size, so a click shrinks the
-		// frame, and the down icon means reduced, so a click restores it.
-		if (reduceBtn.getIcon() == Consts.upIcon ) {
-			jframeLoc = jframe.getLocationOnScreen();
-
-			reduceBtn.setIcon (Consts.downIcon);
-			// JMenuBar.getMenuCount counts all components; the classic layout has 9, which gives a
-			// height of 100, and the DES/AES layout has 5, which gives 125 for its taller box.
-			final int h = getMenuCount() > 5 ? 100 : 125;
-			
-			jframe.setPreferredSize (new Dimension (ViewHome.getHomeWidth(), h));
-			jframe.setSize (new Dimension (ViewHome.getHomeWidth(), h));
-			jframe.setLocation (20, 20);
-		}
-		
-		else {
-			reduceBtn.setIcon (Consts.upIcon);
-			viewHome.menuSetSize ();
-			jframe.setLocation (jframeLoc);
-		}
+		
+		reduced = false;
+		reduceBtn.setIcon (Consts.upIcon);
+		reduceBtn.setToolTipText (REDUCE_TIP);
+		
+		viewHome.menuSetSize ();
+		jframe.setLocation (jframeLoc);
+	}
+	
+	/**
+	 * Sizes the frame to the strip for the installed layout: allMenuVisible means the classic
+	 * layout, otherwise the DES/AES layout with its taller box.
+	 */
+	private void applyReducedSize () {
+		final JFrame jframe = ViewControl.jframe;
+		final int h = allMenuVisible ? CLASSIC_REDUCED_HEIGHT : DES_AES_REDUCED_HEIGHT;
+		final Dimension d = new Dimension (ViewHome.getHomeWidth(), h);
+		
+		jframe.setPreferredSize (d);
+		jframe.setSize (d);
 	}
 
 	public DocMenuBar () {
@@ -253,7 +305,7 @@
 		reduceBtn = new JButton(Consts.upIcon);
 		reduceBtn.setBorder (Borders.EMPTY);
 		reduceBtn.addActionListener(this);
-		reduceBtn.setToolTipText ("<html><br/>Reduce HomeScreen Footprint<br/>&nbsp;</html>");
+		reduceBtn.setToolTipText (REDUCE_TIP);
 		
 		final Box upDwnBox = Box.createVerticalBox();
 		upDwnBox.add (Boxes.cra (1, 5));
